Setting the speciality icon to the value it already has still reloads the image into the icon view, fires a property-change notification for the icon and schedules a rebind. Setting the same view model again likewise notifies observers and schedules a pass that has nothing new to bind. When the fragment pushes the same icon repeatedly, this causes needless image loads and possible flicker. Repeating an equal value should be a no-op. A real change must still be picked up even if it arrives during a binding pass, and the icon that gets loaded must be the one that was current when the pass began.

Today both setters act unconditionally. setIcon writes mIcon outside any lock, then takes the lock only to OR 0x1 into dirtyFlags, and after that calls notifyPropertyChanged(45) and super.requestRebind(). setViewModel follows the same pattern with 0x2 and id 32. Neither setter asks whether the new value differs from the stored one. So a caller that sets an icon it has already set leaves 0x1 in the flags, and the next executeBindings sees 0x1 & 0x9 = 1 and calls BindingAdapters.loadImage again with an icon the view already shows.

The cause is simply that the dirty bit means "a setter ran" rather than "the value changed". The mechanism of bits, a snapshot under the lock and a conditional reload exists so that work happens only where something changed. Skipping that check in the setters defeats it for repeated equal values. An image load is the most expensive thing this binding does and the most visible one, because a reload can briefly clear the view.

The fix I want is for each setter to compare the incoming value with the stored one and return early, with no bit, no notification and no rebind request, when they are equal. I compare with Objects.equals rather than identity. An icon value or view model that is equal but a different instance still describes the same thing, and equals also handles null on either side. That needs an import of java.util.Objects, which is in the standard library.

The comparison only makes sense if it happens under the same lock that guards the dirty bits. If I compared outside the lock, two setters on different threads could both see "different", or one could compare against a value another thread is about to replace. So the write of mIcon moves into the synchronized block, next to the comparison and the bit. The same applies to mViewModel. notifyPropertyChanged and requestRebind stay outside the lock and keep their current order after it, as they are now.

The read side needs the same care. executeBindings currently copies and zeroes dirtyFlags under the lock, but reads mIcon only later, when it calls loadImage. With the setter now writing mIcon under the lock, I also take a snapshot of mIcon inside that same synchronized block and pass the snapshot to loadImage. The flags and the icon the pass works with then belong together. A setter that runs after the snapshot compares against the value that was just captured. If it brings a different value, it sets a fresh bit and requests another pass. If it brings the same value, it correctly does nothing. I update the comment on that block to say that the icon is captured along with the flags.

Here is a concrete case. After the first pass the flags are 0 and mIcon holds icon A. Today, a second call of setIcon(A) leaves dirtyFlags at 0x1, and the next pass sees 0x1 & 0x9 = 1 and reloads A. Under the new lines, setIcon(A) finds Objects.equals(A, A) true and returns, so dirtyFlags stays 0 and no pass or load happens. A call of setIcon(B) then finds A and B unequal, stores B, sets 0x1 and schedules a pass that loads B, exactly as before.

There are several edge cases. Before the first pass, mIcon starts as null and dirtyFlags is 0xf from invalidateAll in the constructor, so setIcon(null) is skipped but the pending full rebind still carries the 0x8 bit and loads the null icon anyway. A full rebind through invalidateAll still reloads regardless of equality, because it sets 0xf directly and the 0x9 test still matches. A sequence A, then B, then A before any pass sets the bit twice and ends with a load of A. That costs one load rather than none, and the equality check is only against the stored value, not against what the view last displayed, which I accept. setVariable keeps returning true for ids 45 and 32 even when the value is unchanged, because the variable belongs to this layout regardless.

I considered leaving the setters alone and comparing inside executeBindings against the last loaded icon. That would need another field and would still send redundant notifications, so it fixes only half the problem. Doing the check where the value enters the binding is simpler and matches the meaning the dirty bits are meant to have. The getters keep reading the fields directly. getIcon and getViewModel are plain reads, and nothing in them depends on the lock for correctness beyond what they already do.

The comment on dirtyFlags should say that the setters mark their bit only when the value actually changes. The comment in executeBindings that says "after setIcon the flags hold 0x1" becomes true only for a changed icon, so I reword it. The comment about a setter running during the pass stays true, and I extend it to mention the icon snapshot. Nothing changes for the included title: executeBindingsOn(llTitle) still runs on every pass, and onFieldChange is untouched.

A test should pin down several things. Calling setIcon twice with equal values leaves hasPendingBindings false after an intervening executePendingBindings, and loadImage runs once. A different value still triggers exactly one reload. setViewModel with an equal value fires no property-change callback for id 32. invalidateAll still forces a reload of the current icon even when it has not changed.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import valvatec.dobrodoc.R;
 
@@ -38,7 +40,8 @@
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 icon, 0x2 viewModel, 0x4 include llTitle, 0x8 full rebind.
+     * Bits: 0x1 icon, 0x2 viewModel, 0x4 include llTitle, 0x8 full rebind. The setters mark their
+     * bit only when the new value differs from the stored one.
      */
     public long dirtyFlags = -1L;
 
@@ -118,8 +121,13 @@
     }
 
     public void setIcon(Object icon) {
-        this.mIcon = icon;
         synchronized(this) {
+            // An equal icon is already bound or about to be, so storing it again would only
+            // reload the same image and notify observers of a change that did not happen.
+            if (Objects.equals(this.mIcon, icon)) {
+                return;
+            }
+            this.mIcon = icon;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(45);
@@ -131,8 +139,12 @@
     }
 
     public void setViewModel(Object viewModel) {
-        this.mViewModel = viewModel;
         synchronized(this) {
+            // The same view model again changes nothing, so no notification and no pass.
+            if (Objects.equals(this.mViewModel, viewModel)) {
+                return;
+            }
+            this.mViewModel = viewModel;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(32);
@@ -162,17 +174,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object icon;
         synchronized(this) {
-            // The flags are copied and zeroed under the lock, so a setter that runs during the
-            // pass sets a fresh bit and schedules another pass instead of being lost.
+            // The flags are copied and zeroed and the icon captured under the lock, so a setter
+            // that runs during the pass compares against the captured icon and, if its value
+            // differs, sets a fresh bit and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            icon = this.mIcon;
         }
         // The booked speciality's icon.
         if ((dirtyFlags & 0x9L) != 0) {
-            // 0x9 means icon or full rebind: after setIcon the flags hold 0x1, and 0x1 & 0x9 = 1
-            // reloads; after invalidateAll 0xf & 0x9 = 0x9 also reloads.
-            BindingAdapters.loadImage(this.ivSpeciality, mIcon);
+            // 0x9 means icon or full rebind: after setIcon with a changed icon the flags hold 0x1,
+            // and 0x1 & 0x9 = 1 reloads; after invalidateAll 0xf & 0x9 = 0x9 also reloads.
+            BindingAdapters.loadImage(this.ivSpeciality, icon);
         }
         // The included title binds after this layout's own views on every pass, whatever bits were
         // set.
